The home-screen banner carousel fails silently. When a banner image cannot be downloaded, the placeholder simply stays, and nothing in the log says which banner failed or which URL was requested. An empty image name, a missing base URL, a null banner list or a layout without the expected image view also leave no trace before the screen goes blank or crashes. Because every bind fetches from the network with caching turned off, failures are likely. Developers need log output showing which banner position and URL were involved, and whether each load succeeded.

The adapter takes the banner list and the base URL from the home response and keeps both as they are. In `onBindViewHolder` it joins `bannerURL` and the banner's image name, then hands that string to Picasso with both memory and network caching disabled and a `waiting2` placeholder. It calls `into(holder.banner_image)` without a callback, so the adapter never learns whether the load worked. A failed request probably leaves the placeholder in place, since no error drawable is configured, and there is no record of which position or URL was involved.

The other paths are silent as well. An empty image name cancels the earlier request and clears the view, but nothing is logged, so a banner left blank by the server leaves no trace in the log. The constructor accepts a null list, and the failure then surfaces later in `getItemCount` with no context. If the base URL is null or empty, every request uses a broken address. If the inflated layout has no `imageView`, `banner_image` stays null and Picasso fails later on a null target. Both home activities, buyer and seller, pass `homeResponse.getBanners()` and `homeResponse.getImage_url_for_banner()` directly, so any of these server-side gaps can reach the adapter.

My plan is to keep all current behaviour and add log output at each of these points, under a single tag constant so the lines are easy to filter. In the constructor I log the banner count and base URL at debug level, or a warning when the list is null. A separate warning covers a null or empty base URL. I leave the null list as it is and do not replace it with an empty one. That would quietly change what the callers get, and the goal here is diagnostics, not new defaults.

In the bind method I fetch the banner once and read its image name into a local. If the name is null I log an error with the position. The `equals("")` check then still throws exactly as it does today, but the log now shows which banner caused it. I update the comment above the check so it says this. Calling `mBannerList.get(position)` once instead of twice does not change the result.

For the actual load I build the URL in a final local, log it at debug level, and switch to the `into(ImageView, Callback)` overload. The callback logs success at debug level and failure at warning level, both with the bound position and the URL. Picasso's `Callback` is already part of the library this file uses, and with the `Picasso.with` API its `onError` takes no arguments, so the failure message cannot include the exception. Position and URL are the useful details anyway. I capture `position` in a final local instead of calling `getAdapterPosition()` later, because the log should describe the request that was made, not wherever the holder has moved since.

One alternative is to set a global Picasso listener or turn on the library's indicators. That would need a custom Picasso instance, which would affect every other image load in the app. It also would not tie a failure to a banner position. A per-request callback keeps the change inside this adapter.

One thing to consider is that Picasso holds the callback strongly until the request finishes or is cancelled, and the anonymous class holds a reference to the adapter. A recycled holder that is bound again replaces its request. The empty-name branch still calls `cancelRequest` before clearing the view, which also releases the callback. So the reference lasts only as long as the network request, which seems acceptable. I also add a debug line in that branch saying the banner has no image name and the view is being cleared.

In the holder I check the result of `findViewById`. If `banner_image` is null I log an error that names the layout and the missing id. Otherwise the first sign would be an exception inside Picasso with no mention of the layout.

For example, take base URL `base/` and image name `sale.jpg`. Today the request goes to `base/sale.jpg` and a failure leaves only the placeholder. With the new lines, a debug line reports "Loading banner 0 from base/sale.jpg", followed by either "Loaded banner 0…" or "Failed to load banner 0 from base/sale.jpg". With an empty image name at position 2, the view is cleared as before and the log now says "Banner at position 2 has no image name; clearing the view". A test with a fake response should confirm that the same URL reaches Picasso, that the empty-name branch still cancels and clears, and that a null name still throws after the error line is logged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.peltenia.stocklotsdaily.APIResponses.HomeScreenResponse;
 import com.peltenia.stocklotsdaily.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapterNew extends RecyclerView.Adapter<RecyclerViewAdapterNew.BannerHolder> {
+
+    private static final String TAG = "RecyclerViewAdapterNew";
 
     private final Context mContext;
     private List<HomeScreenResponse.BannersBean> mBannerList = new ArrayList<>();
@@ -40,6 +44,14 @@
         mActivity = activity;
         bannerURL = banner;
         mBannerList = banner_list;
+        if (banner_list == null) {
+            Log.w(TAG, "Banner list is null; the adapter cannot report an item count");
+        } else {
+            Log.d(TAG, "Created with " + banner_list.size() + " banners, base URL \"" + banner + "\"");
+        }
+        if (banner == null || banner.isEmpty()) {
+            Log.w(TAG, "Banner base URL is null or empty; image requests will not reach the banner host");
+        }
     }
 
     @Override
@@ -53,15 +65,36 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
 
-        // An empty image name skips loading and clears the view. getImage must not return null.
-        if (!mBannerList.get(position).getImage().equals("")) {
+        HomeScreenResponse.BannersBean bannerItem = mBannerList.get(position);
+        String imageName = bannerItem.getImage();
+        if (imageName == null) {
+            Log.e(TAG, "Banner at position " + position + " has a null image name");
+        }
+
+        // An empty image name skips loading and clears the view. getImage must not return null;
+        // a null name is logged above before the check below throws.
+        if (!imageName.equals("")) {
+            final String imageUrl = bannerURL + imageName;
+            final int boundPosition = position;
+            Log.d(TAG, "Loading banner " + position + " from " + imageUrl);
             Picasso.with(mContext)
-                    .load(bannerURL + mBannerList.get(position).getImage())
+                    .load(imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.waiting2)
-                    .into(holder.banner_image);
+                    .into(holder.banner_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded banner " + boundPosition + " from " + imageUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load banner " + boundPosition + " from " + imageUrl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "Banner at position " + position + " has no image name; clearing the view");
             // Cancelling stops an earlier request for this recycled view from finishing late and
             // showing another banner's image.
             Picasso.with(mContext).cancelRequest(holder.banner_image);
@@ -83,6 +116,9 @@
             super(itemView);
 
             banner_image = itemView.findViewById(R.id.imageView);
+            if (banner_image == null) {
+                Log.e(TAG, "Layout item_horizontal_new has no view with id imageView");
+            }
         }
     }
 }
